A remote path can tell whether it lies below another path, but not which elements lead from one to the other. It also cannot give its counterpart when a directory above it moves, so callers must cut and rejoin path elements by hand. Callers should get both answers from the path itself, with a clear result for paths outside the given directory. Existing behaviour stays unchanged.

isParentForOrEqual compares the leading elements of otherPath.fullPathParts with its own, and isChildOf builds on it, but both return only a Boolean. The comparison establishes exactly where the common part ends, and then that information is lost. For the paths "h/a" and "h/a/b/c", the present code says that the second is a child of the first, but a caller who wants "b" and "c" has to drop the right number of elements from fullPathParts. If "h/a" becomes "h/x", the caller must also append those elements to the new directory with resolve. The remote file system and its path map already rely on these ancestor checks, so this is probably the natural place for the missing operations.

I want two functions. relativePartsFrom takes an ancestor and returns the remaining elements, and rebase uses it to place those elements under another base. Both work on elements rather than on the fullPath text. With a text prefix, "h/ab/c" would seem to start with "h/a", and cutting that prefix would leave "b/c", which is wrong. isParentForOrEqual compares whole elements, so "a" and "ab" differ, and reusing it keeps the new functions consistent with isChildOf.

A path outside the given directory needs an answer that cannot be mistaken for a valid one. I choose null, because an empty list already has a meaning: the path is the ancestor itself. Returning the unchanged path from rebase would be tempting, but then a caller could not distinguish "not affected" from "moved to the same place". A caller who wants the unchanged path can write that fallback with the elvis operator. An exception seems too harsh, since going through many paths and skipping the unrelated ones is an ordinary use.

With the new functions, "h/a/b/c" relative to "h/a" gives the elements "b" and "c", and rebasing it from "h/a" to "h/x/y" gives "h/x/y/b/c". Rebasing "h/a" itself gives a path equal to "h/x/y", because resolve then appends no names. For "h/ab/c" with the old base "h/a", both functions return null. The new base may have another authority or a different depth, since all of its elements come from newBase. It may even lie below the old base: moving from "h/a" to "h/a/old" turns "h/a/b" into "h/a/old/b", because the old elements are taken off once, before the new ones are put in front.

rebase goes through resolve, so the result is built in the same way as any other child path, and resolve itself does not change. Tests should pin down a descendant several levels deep, the base itself, the similar name "ab", an ancestor passed in the wrong direction, and a new base with a different authority. The wrong direction matters because "h/a" relative to "h/a/b" must give null, which the size check in isParentForOrEqual ensures.

@@ -112,6 +112,17 @@
     fullPathParts.size <= otherPath.fullPathParts.size &&
     fullPathParts == otherPath.fullPathParts.slice(fullPathParts.indices)
 
+  /**
+   * Path elements that lead from [ancestor] down to this path.
+   * For example, "h/a/b/c" relative to "h/a" gives the elements "b" and "c".
+   *
+   * The list is empty if this path equals [ancestor].
+   * The result is null if this path is neither [ancestor] nor below it.
+   */
+  fun relativePartsFrom(ancestor: JupyterRemotePath): List<String>? =
+    if (ancestor.isParentForOrEqual(this)) fullPathParts.drop(ancestor.fullPathParts.size)
+    else null
+
   /** Is this path below [otherPath] (a child at any depth, not the path itself). */
   fun isChildOf(otherPath: JupyterRemotePath): Boolean = otherPath.isParentForOrEqual(this) && this != otherPath
 
@@ -127,6 +138,20 @@
    * Child names go through the same normalization, so resolve("..") on "h/a/b" gives "h/a".
    */
   fun resolve(vararg childNames: String) = JupyterRemotePath(fullPathParts + childNames)
+
+  /**
+   * The path that corresponds to this one after [oldBase] is moved or renamed to [newBase].
+   * For example, "h/a/b/c" rebased from "h/a" to "h/x" gives "h/x/b/c".
+   *
+   * [oldBase] itself becomes [newBase]. The bases may differ in depth and in authority.
+   *
+   * @return null if this path is neither [oldBase] nor below it, so the move doesn't affect it
+   */
+  fun rebase(oldBase: JupyterRemotePath, newBase: JupyterRemotePath): JupyterRemotePath? {
+    // Whole elements are compared, so "h/ab" is not affected by a move of "h/a".
+    val relativeParts = relativePartsFrom(oldBase) ?: return null
+    return newBase.resolve(*relativeParts.toTypedArray())
+  }
 
   override fun equals(other: Any?) = this === other || fullPathParts == (other as? JupyterRemotePath)?.fullPathParts
   override fun hashCode() = fullPathParts.hashCode()
